The article list sizes each card in fixed pixels from the list's width at bind time. In the two-column layout it pads each cell as a left or right column by its position. Two things go stale. When the list's width changes, cards already on screen keep their old size until they happen to be rebound. When an article is removed, the cells after it move to the other column but keep the wrong side's padding. Replacing an article also leaves its card showing old content. Cards should always match the current width and position, and callers should be able to insert or move single articles without breaking the two-column arrangement.

The adapter does its own geometry. `layoutItem` turns the list width into fixed pixel sizes. A large card gets the width minus 14dp on each side, and half that as its height. A two-column cell gets 10dp outer padding and half of it on the inner side, and its cover is sized to `(width - padding * 3) / 2` at a 16:9 ratio. `onBindViewHolder` works out that width on every bind. It uses the measured width of `recyclerView` when that is positive and falls back to the screen width otherwise. The result goes straight into the layout params.

Because the sizes are absolute pixels, they are only right for the width they were computed from. Nothing re-runs the computation when the list's width changes. Cards already bound keep their old width until they scroll out and get rebound. The list can be resized without the fragment being rebuilt, for example in a resizable window or when an activity handles configuration changes itself. Then the visible cards overflow or leave gaps.

Here is a concrete case at density 3, where 10dp is 30px and 14dp is 42px. At a width of 1080 a two-column cover is (1080 - 90) / 2 = 495 wide and (int)(495 × 0.5625) = 278 high. At a width of 720 it should be 315 by 177. Today a visible cell keeps 495 inside a column that is now 360 wide. A large card bound at 1080 is 996 by 498 and should become 636 by 318.

The second problem is the side assignment. `getItemViewType` returns `TYPE_LEFT` for even positions and `TYPE_RIGHT` for odd ones whenever `layoutMode` is not 0. The padding is applied in `layoutItem` at bind time. `removeAt` only calls `notifyItemRemoved`, so RecyclerView shifts the following cells without rebinding them. Take five articles and call `removeAt(1)`. The article that was at position 2 now sits at 1. It should carry right-column padding (15 left, 30 right), but it still has the left-column padding (30 left, 15 right) from when it was bound at 2. The same goes for every cell after it. `setArticle` has a related gap: it replaces the model but notifies nothing, so the card keeps the old title and cover.

For the width, I want to react to the list's actual layout instead of guessing. An `View.OnLayoutChangeListener` on the RecyclerView gets the new bounds on every layout pass. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView` rather than in the constructor. That way the listener follows whichever view the adapter is really attached to and does not outlive it. The constructor's `recyclerView` argument could also be null, which the bind code already allows for. `ItemClickAdapter` is probably a plain RecyclerView adapter subclass that does not override these two hooks, but I call `super` in both anyway.

The listener must not trigger refreshes on every layout. I record the width used by the most recent bind in a field, `boundWidth`, which stays 0 until something has been bound. The listener only acts when the new width is positive, something has been bound, and the width differs from `boundWidth`. After the refresh, the rebinds store the new width, so the next layout pass sees a match and stops. This also covers the case where a first bind fell back to the screen width and the list then laid out narrower.

The refresh cannot be issued from inside the listener. `onLayoutChange` runs during the RecyclerView's layout, and notifying the adapter then would hit the "computing a layout" check. So the listener posts a `Runnable` on the view. A `relayoutPending` flag keeps repeated layout passes from queueing several full refreshes. On detach I remove the pending callback and clear the flag.

The refresh itself is `notifyItemRangeChanged(0, count, PAYLOAD_RELAYOUT)`. Passing a non-null payload lets the default item animator reuse the same holder instead of cross-fading two copies of every card, which would look odd for a pure resize. `onBindViewHolder` with payloads falls through to the two-argument version by default, so the existing bind runs unchanged and recomputes the sizes. I pull the width resolution out into `resolveWidth` so the bind reads cleanly. It keeps the same rule: measured width of `recyclerView` when positive, screen width otherwise.

For the sides, `refreshSidesFrom(position)` does nothing in the large layout (`layoutMode == 0`), where every cell is `TYPE_LARGE`. In two-column mode it calls `notifyItemRangeChanged` from the given position to the end of the list. `removeAt` calls it with the removed position, since every cell from there on moved by one and swapped sides. I considered refreshing only the immediate neighbour, but parity flips for every later cell, so the whole tail is needed.

Here the view type genuinely changes, so I do not pass the relayout payload. RecyclerView checks the view type of a changed holder against `getItemViewType` and supplies a fresh holder when they differ. Both two-column types inflate the same layout anyway, so either path ends in a correct bind.

With that helper in place, inserting and moving single articles become safe to offer, which the current API lacks. Its only operations are append, replace-all, clear and remove. `insertArticle(position, article)` adds to the list, notifies the insertion, and refreshes sides from `position + 1`, because the inserted cell is bound fresh anyway. `moveArticle(from, to)` does nothing when both are equal. Otherwise it removes and re-adds the model, notifies the move, and in two-column mode marks the range between the two positions as changed. Only cells in that span change position, so cells outside it keep their side. `setArticle` gains a `notifyItemChanged(position)` so a replaced article is actually redrawn.

Callers see almost no difference. `getItemCount`, `getArticle`, `getArticles`, `getArticleCount`, `setArticles`, `addArticles` and `clearArticles` keep their behaviour. The fragment's emptiness check and its `hasMore` calculation get the same numbers as today. Appending never changes the parity of existing cells, so `addArticles` needs nothing. `setArticles` already rebinds everything. The visible differences are rebinding after a removal or replacement, and cards resizing when the list's width changes.

One edge case is an adapter shown in two RecyclerViews at once. Each gets its own registration of the same listener, and `boundWidth` holds whichever bind ran last. That may cause repeated refreshes, because a refresh happens whenever a layout width disagrees with the stored one. Another is an empty list. The runnable checks the count and skips the notify when it is zero.

A test should check the two-column case from above. With five articles, remove position 1 and assert that positions 1 to 3 are rebound and that the cell now at 1 has right-column padding. For the width, bind at one width, lay the list out at another, let the posted runnable run, and assert that a visible cover has the new computed width, for example 315 by 177 at 720 with density 3. Repeated layouts at the same width must post nothing further. After detach, a layout change must not post anything. `moveArticle(0, 3)` in two-column mode should rebind exactly positions 0 to 3.

@@ -29,6 +29,34 @@
    protected LayoutInflater inflater;
    private int layoutMode;
    public RecyclerView recyclerView;
+   // Marks a rebind that only has to recompute card sizes, so the holder can be reused.
+   private static final Object PAYLOAD_RELAYOUT = new Object();
+   // Width the cells were last sized for; 0 until the first bind.
+   private int boundWidth = 0;
+   private boolean relayoutPending = false;
+
+   private final Runnable relayoutAll = new Runnable() {
+      @Override
+      public void run() {
+         ArticleAdapter.this.relayoutPending = false;
+         int count = ArticleAdapter.this.getItemCount();
+         if (count > 0) {
+            ArticleAdapter.this.notifyItemRangeChanged(0, count, PAYLOAD_RELAYOUT);
+         }
+      }
+   };
+
+   // Card sizes are fixed pixels derived from the list width, so a new width needs a rebind.
+   private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         int newWidth = right - left;
+         if (newWidth > 0 && ArticleAdapter.this.boundWidth > 0 && newWidth != ArticleAdapter.this.boundWidth && !ArticleAdapter.this.relayoutPending) {
+            ArticleAdapter.this.relayoutPending = true;
+            v.post(ArticleAdapter.this.relayoutAll);
+         }
+      }
+   };
 
    public ArticleAdapter(RecyclerView recyclerView, int layoutMode, ArticleListFragment host) {
       this.recyclerView = recyclerView;
@@ -36,6 +64,31 @@
       this.inflater = host.getActivity().getLayoutInflater();
       this.articles = new ArrayList<DictArticleModel>();
       this.layoutMode = layoutMode;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView view) {
+      super.onAttachedToRecyclerView(view);
+      view.addOnLayoutChangeListener(this.widthWatcher);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView view) {
+      super.onDetachedFromRecyclerView(view);
+      view.removeOnLayoutChangeListener(this.widthWatcher);
+      view.removeCallbacks(this.relayoutAll);
+      this.relayoutPending = false;
+   }
+
+   private int resolveWidth(View itemView) {
+      int width;
+      if (this.recyclerView != null && this.recyclerView.getMeasuredWidth() > 0) {
+         width = this.recyclerView.getMeasuredWidth();
+      } else {
+         width = EuUtil.getScreenWidth(AppUtils.findActivity(itemView));
+      }
+
+      return width;
    }
 
    // Sizes a large card to half its width, or pads a two-column cell and sizes its 16:9 cover.
@@ -66,6 +119,26 @@
    public void removeAt(int position) {
       this.articles.remove(position);
       this.notifyItemRemoved(position);
+      this.refreshSidesFrom(position);
+   }
+
+   public void insertArticle(int position, DictArticleModel article) {
+      this.articles.add(position, article);
+      this.notifyItemInserted(position);
+      this.refreshSidesFrom(position + 1);
+   }
+
+   public void moveArticle(int from, int to) {
+      if (from != to) {
+         DictArticleModel article = this.articles.remove(from);
+         this.articles.add(to, article);
+         this.notifyItemMoved(from, to);
+         if (this.layoutMode != 0) {
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
+            this.notifyItemRangeChanged(start, end - start + 1);
+         }
+      }
    }
 
    public void addArticles(List<DictArticleModel> list) {
@@ -105,6 +178,7 @@
 
    public void setArticle(int position, DictArticleModel article) {
       this.articles.set(position, article);
+      this.notifyItemChanged(position);
    }
 
    @Override
@@ -131,15 +205,22 @@
       return viewType;
    }
 
+   // In two-column mode the left/right side of a cell follows its position, so every
+   // cell from the given position on has to be laid out again after a shift.
+   private void refreshSidesFrom(int position) {
+      if (this.layoutMode != 0) {
+         int count = this.articles.size() - position;
+         if (count > 0) {
+            this.notifyItemRangeChanged(position, count);
+         }
+      }
+   }
+
    @Override
    public void onBindViewHolder(ArticleAdapter.ArticleViewHolder holder, int position) {
       int viewType = this.getItemViewType(position);
-      int width;
-      if (this.recyclerView != null && this.recyclerView.getMeasuredWidth() > 0) {
-         width = this.recyclerView.getMeasuredWidth();
-      } else {
-         width = EuUtil.getScreenWidth(AppUtils.findActivity(holder.itemView));
-      }
+      int width = this.resolveWidth(holder.itemView);
+      this.boundWidth = width;
 
       if (viewType == this.TYPE_LARGE) {
          this.layoutItem(holder.itemView.findViewById(R.id.o0Ooooo0), width, viewType);
